The push guide popup cannot tell its caller which button was tapped. The confirm button and the close button both dismiss the popup and then run the single callback given to the constructor. A caller that wants to act only when the user agrees, such as opening the notification settings, cannot skip that action when the user closes the popup instead. The popup should accept a separate callback for the close button, and either callback may be left out. Existing callers that pass one callback must keep today's behaviour exactly.

Today `onCreate` checks four views and then wires two click listeners. These are two nearly identical lambdas: each calls `dismiss()` and then invokes `onDismiss` if it is not null. The class keeps only one callback field, and the header comment says outright that callers get the same notification whichever button is tapped. That is the whole cause. There is nowhere to store a second reaction, so the close button can only repeat what the confirm button does.

The popup is built in one place as `PushGuideDialog(context, onOpen)`. The name of that argument suggests the callback is meant as the "user said yes" action. It probably opens a settings screen or records consent. Under the current code, tapping the close icon runs `onOpen` too. So a user who declines the prompt probably gets the same follow-up as one who accepts it. That is a real gap in what this popup is for. It is not a cosmetic issue.

I want the popup to carry two callbacks: the existing `onDismiss` for the confirm button, and a new `onClose` for the close button. I keep the field named `onDismiss` and keep it public and final, along with `getOnDismiss()`. Other code casts its owner or target to this class and probably reads that callback, so renaming it to something like `onConfirm` would break them. The new field sits beside it with a short doc comment. That comment says it equals `onDismiss` when the two-argument constructor is used.

For construction I add a three-argument constructor `(Context, Function0<Unit>, Function0<Unit>)` and make the existing two-argument one delegate to it, passing the same callback twice. This keeps every current caller on exactly today's behaviour: both buttons still run the one callback. The Kotlin call with two arguments still resolves to the two-argument overload, because the overloads differ in arity and there is no ambiguity.

I considered leaving `onClose` null in the two-argument case. That would quietly change existing callers, since their close button would stop notifying them, and the task asks for no difference there. I also considered passing a single callback that takes a flag or an enum saying which button fired. That would force a new parameter type on every caller and change the `Function0<Unit>` shape that other code probably relies on. Two plain `Function0<Unit>` callbacks fit the existing style and the existing field.

The two lambdas already duplicate the dismiss-then-maybe-invoke sequence. With two different callbacks, the duplication would grow into two separate null checks. So I pull that sequence into one private helper, `dismissAndRun(Function0<Unit>)`. It calls `dismiss()` and then invokes the callback only when it is non-null. The listeners become one-liners that pass `onDismiss` or `onClose`. The comment about a null callback meaning "the tap only dismisses the popup" moves into the helper's doc comment, where it stays true for both buttons. The order is unchanged: the popup is dismissed first and the callback runs afterwards, as now.

The header comment has to change with the behaviour. It currently says both buttons run the onDismiss callback passed to the constructor. After the change, the confirm button runs `onDismiss` and the close button runs `onClose`. The two-argument constructor makes them the same, which is the compatibility promise worth stating there. I also add a `getOnClose()` accessor next to `getOnDismiss()`, so Kotlin callers can read it as a property the same way they read the existing one.

Some things stay untouched on purpose. The analytics call at the top of `onCreate` is kept, with its event code and page. The view checks and the order in which `id` is set before each lookup are also kept, so the missing-view message names the same view. The `RelativeLayout` cast is left alone as well. No new imports are needed, because the helper only uses `Function0`, `Unit` and `dismiss()`, which the file already uses.

Two examples make the difference concrete. With `PushGuideDialog(context, onOpen)`, tapping close today dismisses and runs `onOpen`. After the change the same call delegates with `onClose = onOpen`, so tapping close still dismisses and runs `onOpen`; nothing moves for this caller. With the new `PushGuideDialog(context, onOpen, null)`, tapping confirm dismisses and runs `onOpen`, while tapping close only dismisses. Passing a separate lambda as the third argument runs that lambda on close instead. Passing null for both gives a popup whose buttons only dismiss. That case was already possible for the single callback and now holds for each one independently.

A test should pin down four cases. The two-argument constructor leaves `getOnClose()` the same instance as `getOnDismiss()`. With the three-argument constructor, a confirm click invokes only the first callback and a close click only the second. A null callback on either side does not throw. And `dismiss()` has already been requested before the callback runs, so a callback that shows another popup does not stack on top of this one.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that records an analytics event when it is created, checks four required views
- * and wires its two buttons. The confirm button and the close button both dismiss the popup and
- * then run the onDismiss callback passed to the constructor, so callers get the same notification
- * whichever is tapped. A missing view makes onCreate throw a NullPointerException naming that
- * view.
+ * and wires its two buttons. Both buttons dismiss the popup and then run a callback: the confirm
+ * button runs onDismiss and the close button runs onClose, both passed to the constructor. The
+ * two-argument constructor uses the same callback for both, so callers that pass only one still
+ * get the same notification whichever is tapped. A missing view makes onCreate throw a
+ * NullPointerException naming that view.
  */
 package com.jalderen.android.view;
 
@@ -29,9 +30,26 @@
 public final class PushGuideDialog extends CenterPopupView {
     public final Function0<Unit> onDismiss;
 
+    /**
+     * Runs after the close button dismisses the popup. Equal to onDismiss when the popup was built
+     * with the two-argument constructor.
+     */
+    public final Function0<Unit> onClose;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_push_guide;
+    }
+
+    /**
+     * Dismisses the popup and then runs the given callback. A null callback means the tap only
+     * dismisses the popup.
+     */
+    private void dismissAndRun(Function0<Unit> callback) {
+        dismiss();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -54,21 +72,9 @@
                         // ClassCastException.
                         RelativeLayout root = (RelativeLayout) popupImplView;
 
-                        tvConfirm.setOnClickListener(v -> {
-                            dismiss();
-                            // The callback may be null, in which case the tap only dismisses the
-                            // popup.
-                            if (onDismiss != null) {
-                                onDismiss.invoke();
-                            }
-                        });
+                        tvConfirm.setOnClickListener(v -> dismissAndRun(onDismiss));
 
-                        ivClose.setOnClickListener(v -> {
-                            dismiss();
-                            if (onDismiss != null) {
-                                onDismiss.invoke();
-                            }
-                        });
+                        ivClose.setOnClickListener(v -> dismissAndRun(onClose));
                         return;
                     }
                 }
@@ -79,11 +85,24 @@
     }
 
     public PushGuideDialog(Context context, Function0<Unit> onDismiss) {
+        this(context, onDismiss, onDismiss);
+    }
+
+    /**
+     * Builds the popup with separate callbacks for the confirm button (onDismiss) and the close
+     * button (onClose). Either may be null.
+     */
+    public PushGuideDialog(Context context, Function0<Unit> onDismiss, Function0<Unit> onClose) {
         super(context);
         this.onDismiss = onDismiss;
+        this.onClose = onClose;
     }
 
     public final Function0<Unit> getOnDismiss() {
         return onDismiss;
     }
+
+    public final Function0<Unit> getOnClose() {
+        return onClose;
+    }
 }
